Saving a contact's photo from the detail dialog can destroy an earlier good copy and can report success when nothing usable was written. The target file is opened, and so emptied, before anything is known about the image. If the photo cannot be loaded, or the JPEG encoder reports failure, the user may be left with an empty or partial file under that number's name, and in the encoder case the success message still appears. A failed save should leave any earlier file for that number untouched, and the message should say the save succeeded only when the image was fully written.

The download button's handler in showDialog dismisses the dialog and reloads the full-size image with MediaStore.Images.Media.getBitmap. The only guard on that load is a catch for IOException that prints the stack trace and leaves bitmap null. The handler then builds the package folder under external storage and opens a FileOutputStream on the trimmed number plus ".jpg". Inside that try-with-resources it calls bitmap.compress at quality 100, flushes, closes and shows "Image Successfully Downloaded.....". Any exception falls into the catch, which shows "The image could not be downloaded.".

This has two flaws. First, the stream is opened before the handler knows whether there is anything to write. Opening a FileOutputStream creates or truncates the file. If bitmap is null, because getBitmap threw or, probably just as often, because the decoder could not read the data and returned null without throwing, the file is already empty when compress throws a NullPointerException. The catch then shows the failure message, but any image an earlier tap saved under that number has already been wiped. The comment on the load calls this path a clean failure, and it is not one.

Second, the handler ignores the boolean that Bitmap.compress returns. When the encoder cannot write the stream, compress returns false instead of throwing. The handler then goes on to the success snackbar while the file on disk is empty or cut short. The user is told the download worked and gets a broken picture.

I am fixing both in the handler, and the fix has two parts. The first is an early exit. Right after the load, if bitmap is null, the handler shows the existing failure message and returns before it touches storage. That makes the null case explicit instead of leaning on a NullPointerException inside the write's catch block. It also means a photo that cannot be read never creates the folder or the file.

The second part is to stop writing straight onto the final name. I want a small private method in the adapter that takes the bitmap and the target File. It opens a stream on a sibling file whose name is the target's name plus ".tmp", keeps the result of compress, and flushes. Only when compress returned true does it rename the temporary file onto the target. If compress returned false, an exception was thrown, or the rename fails, it deletes the temporary file and returns false. The handler then picks the success or failure snackbar from that return value. The message texts stay exactly as they are now.

I also considered a smaller change that keeps writing directly to the target, checks the compress result and deletes the target on failure. That fixes the false success, but it still destroys the earlier good copy every time a save fails. That earlier copy is the thing the user most likely wants to keep. Writing to a temporary file in the same directory and then renaming keeps the old file whole until a complete new one exists. On Android's file systems a rename within one directory replaces an existing target in a single step, so the second save for a number still replaces the first, as the comment above the file name promises. The comment now adds that the replacement only happens once the new image is complete.

Putting the write in its own method rather than inline in the anonymous listener keeps the listener readable and lets the result decide the message in one place. The method catches Exception, as the current catch does, so anything the current code turns into the failure snackbar, such as an exception from a recycled bitmap, still ends there. The try-with-resources already closes the stream, so I drop the extra explicit close. The result variable is set in both the try body and the catch, so it is definitely assigned afterwards and the compiler is satisfied.

Here is an example. Say a contact's number is " 555 0100 " and a previous tap saved "555 0100.jpg" correctly. This time the photo URI points at data the decoder cannot read, so getBitmap returns null. Today the handler opens "555 0100.jpg", truncating it to zero bytes, and compress throws a NullPointerException. The failure snackbar appears, but the earlier picture is gone. With the new lines the null check returns straight after showing "The image could not be downloaded.", and "555 0100.jpg" keeps its old contents.

A second example: the bitmap loads, but writing to storage fails partway and compress returns false. Today the user sees "Image Successfully Downloaded....." and finds a truncated "555 0100.jpg". With the new lines the partial data goes to "555 0100.jpg.tmp". The helper sees false, deletes that file and returns false, and the handler shows the failure message with the earlier file untouched.

There are a few edge cases. A stale ".tmp" left by a crash mid-write is truncated and reused by the next attempt, so it does not build up. If the rename itself fails, the temporary file is removed and the user sees failure, which is honest. The directory creation stays as it is: if mkdir fails, opening the temporary file throws, and the helper reports false just as the old catch did. Opening the stream in the helper is also covered by its catch, so no path escapes without a message. The download button's enabled state and the onShareClick and dismiss calls at the top of the handler do not move.

The comments need care. The load comment said a null bitmap ends in the write's catch block, which is no longer true, so it now says a null result, from IOException or from undecodable data, stops the handler before anything is written. The comment on the quality-100 compress moves into the helper's description.

A test should pin down that a null bitmap leaves an existing target file byte for byte unchanged and shows the failure text. It should check that a stream on which compress returns false leaves no ".tmp" behind and does not alter the target. It should also check that a successful save replaces an older file for the same trimmed number with the new image and shows the success text. It is also worth checking that a second successful save for the same number still replaces the first, since that behaviour is documented at the file-name comment.

@@ -185,11 +185,17 @@
                 Bitmap bitmap = null;
                 try {
                     // Loads the full image again from the contact's URI instead of reusing the
-                    // preview. On IOException bitmap stays null, and the write below ends in its
-                    // catch block, which says the download failed.
+                    // preview. On IOException, or when the data cannot be decoded, bitmap stays
+                    // null and the check below stops before anything is written.
                     bitmap = MediaStore.Images.Media.getBitmap(ShareAdapter.this.activity.getContentResolver(), Uri.parse(ShareAdapter.this.items.get(i).getPhotoUri()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // Nothing to save: report the failure without creating or truncating any
+                    // file, so an earlier save for this number stays intact.
+                    new SnackBar(ShareAdapter.this.home, "The image could not be downloaded.", "", null).show();
+                    return;
                 }
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // Saves into <external storage root>/<package name>/. mkdir creates only that last
@@ -199,18 +205,13 @@
                     file.mkdir();
                 }
                 // The file name is the trimmed number plus ".jpg", so " 555 0100 " gives "555
-                // 0100.jpg". A second save for the same number replaces the first file.
+                // 0100.jpg". A second save for the same number replaces the first file, but only
+                // once the new image has been written completely.
                 File file2 = new File(file, number.trim() + ".jpg");
                 Log.i("path", String.valueOf(file2));
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    // Compresses at JPEG quality 100. Any failure while opening or writing the
-                    // stream lands in the catch below and shows the failure snackbar.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                if (ShareAdapter.this.saveJpeg(bitmap, file2)) {
                     new SnackBar(ShareAdapter.this.home, "Image Successfully Downloaded.....", "", null).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } else {
                     new SnackBar(ShareAdapter.this.home, "The image could not be downloaded.", "", null).show();
                 }
             }
@@ -281,6 +282,29 @@
     }
 
     /**
+     * Compresses the bitmap at JPEG quality 100 into a temporary file next to target and moves it
+     * onto target only when the encoder reports success, so a failed save never empties or cuts
+     * short an earlier file of the same name. Returns false, leaving no temporary file behind,
+     * when opening, writing or moving fails.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shown at position 10 and beyond. It differs from the contact adapter's locked row only in
      * its SKU, "com_profile_whatsapp_admires", and its position range; the item type is "subs" and
      * the request code 10001.
